When an MRAID expand arrives and no expand callback is set, the orientation properties are applied but the expand is dropped without a trace. Leave a warning in the device log for that case, without exposing the url itself, so integrators can diagnose ads that fail to expand.

The expand branch does two things in order: it calls applyOrientationProperties with the context, then hands callback.this$0.expandCallback to onNotNull together with a PairConsumer carrying the url. The existing comment says the callback is notified only when it is non-null and that the orientation change has happened either way. So a missing callback leaves a half-finished expand, and nothing in this branch records it. Someone looking at the device would probably see an orientation change, or nothing at all, with no hint of which step was skipped.

I want the warning right here, between the two steps, because this is where both facts are known: the orientation call has returned and the callback is absent. Throwing or returning early would be wrong, since a missing callback is tolerated today. I therefore check the field for null only to decide whether to log, and leave the onNotNull call as the one thing that decides delivery. The platform Log class is enough and needs only an import.

Take a null expandCallback and the url "page.html". At present the orientation properties are applied and the branch ends silently. With the change the same happens, plus one warning stating that the expand was not delivered, that the url was present, and which context was used. With a null url the text says absent instead. With a callback set, nothing is logged and the PairConsumer is passed on as before. I report only the url's presence because it probably comes from the ad content and may carry query data that does not belong in a log. The context goes in through string concatenation, so even a null one cannot make the message fail.

The field is read once for the check and again for delivery, so if another thread changes it in between, the warning could be inaccurate, though delivery would not be affected. A test should pin down one warning for a null callback, none for a set one, and that the url text never appears in the message.

@@ -8,6 +8,7 @@
 package app.dispatch3;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.smaato.sdk.core.Task;
@@ -89,7 +90,20 @@
                     Context context = layout.getContext();
                     callback.this$0.orientationManager.applyOrientationProperties(context, properties);
                     // The expand callback is notified with the url only when it is non-null; the
-                    // orientation change has already been applied either way.
+                    // orientation change has already been applied either way. Without a callback the
+                    // expand stops half way, so that case is logged. The url may carry query data
+                    // and is therefore reported only as present or absent.
+                    if (callback.this$0.expandCallback == null) {
+                        String urlState = url == null ? "absent" : "present";
+                        Log.w(
+                                "QuadArgConsumer",
+                                "MRAID expand not delivered: no expand callback is set, but the"
+                                        + " orientation properties were already applied (url: "
+                                        + urlState
+                                        + ", context: "
+                                        + context
+                                        + ")");
+                    }
                     com.smaato.sdk.core.util.Objects.onNotNull(callback.this$0.expandCallback, new PairConsumer(callback, url, 4));
                     return;
                 }
